Two problems in the blood pressure list. When a stored date is not in the full "yyyy-MM-dd HH:mm:ss" form, the row shows no date at all, and a missing date can crash the bind. Confirming a delete removes whatever row sits at the position recorded when the dialog opened. A quick double tap on the confirm button can therefore remove a second, unrelated reading from the list. The list should only ever drop the reading the user confirmed, and rows should keep a readable date.

Today `formatDate` hands the stored text to a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and swallows any `ParseException`, so `formattedDate` stays at its initial empty string. A reading saved as just "2023-01-05" therefore binds with a blank date. Nothing tells the user the value exists. A null date is worse: `sdf.parse(null)` throws a `NullPointerException`, which the catch does not cover, so the whole bind fails. I want the row to fall back to the stored text when it cannot be reformatted. A null date should give the empty string the method already uses for failure. For "2023-01-05 10:20:30" the output stays "2023-01-05  10:20". For "2023-01-05" it changes from "" to "2023-01-05". For null it becomes "" instead of an exception. The doc comment promises an empty string for unparseable text, so it has to describe the new behaviour.

The delete path has a sharper weakness. The confirm listener already deletes the right database row, because it captures `itemToDelete`. The list side, though, calls `items.remove(position)` with the position passed into `showDeleteDialog`. After the first confirm, the list shifts. A second click on the same button, for example a fast double tap before `dismiss()` takes effect, runs the handler again. `removePressure` gets the same id a second time, which is probably harmless. But `items.remove(position)` now drops the next reading, which is still in the database. On screen it looks deleted until the list reloads. If the tapped row was the last one, the second call throws an `IndexOutOfBoundsException`.

I could add a flag that ignores later clicks. That would only cover double taps, though, and the listener would still trust a position that can go stale. Resolving the index with `items.indexOf(itemToDelete)` at confirm time ties the list removal to the same object the database removal uses. If the item is no longer in the list, I skip the removal and the refresh. Null loading entries do not disturb `indexOf`, because the call runs on the non-null captured item. If `PressureItem` keeps identity equality, it finds exactly that instance. If it compares by id, it still finds the matching reading. The `position` parameter stays in the signature so the bind code and the method's public shape are unchanged.

`updateEmptyView` and `dismiss` still run in every case, so the empty view stays in sync. The dialog still closes even when nothing was left to remove. The comment above the handler speaks of the captured position, so it needs updating too. The cast to `AddBloodPressure` matches the only activity that builds this adapter, so I leave it alone.

Example: the list holds A, B, C and the user opens the dialog on B at position 1. The first confirm removes B from the list in both versions. On a second click, the old code removes C at index 1. The new code finds no B and leaves A and C in place. A test should pin both date fallbacks and the second-confirm case, where the list keeps its size.

@@ -243,10 +243,14 @@
     /**
      * Reparses the stored "yyyy-MM-dd HH:mm:ss" text and rebuilds it without seconds, with
      * zero-padded month, day, hour and minute and two spaces before the time. Text that does not
-     * parse yields an empty string.
+     * parse is returned as stored, so the row still shows a date; a missing date yields an empty
+     * string.
      */
     public String formatDate(String today_date){
-        String formattedDate="";
+        if(today_date == null){
+            return "";
+        }
+        String formattedDate=today_date;
         DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c=Calendar.getInstance();
         try {
@@ -256,6 +260,8 @@
             formattedDate = c.get(Calendar.YEAR) + "-" + String.format(java.util.Locale.US, "%02d", (c.get(Calendar.MONTH) + 1)) + "-" + String.format(java.util.Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)) + "  " + String.format(java.util.Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(java.util.Locale.US, "%02d", c.get(Calendar.MINUTE));
 
         } catch (ParseException e) {
+            // Keep the stored text rather than leaving the row without a date.
+            formattedDate = today_date;
         }
         return formattedDate;
     }
@@ -356,12 +362,17 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                // Removes the database row first, then the list entry at the captured position,
-                // then refreshes the list and lets AddBloodPressure update its empty view. The
+                // Removes the database row first, then looks the confirmed item up again in the
+                // list, since the position captured when the dialog opened may no longer point at
+                // it (for example on a second tap after the first removal). If the item is gone,
+                // the list is left untouched. AddBloodPressure then updates its empty view. The
                 // cast requires the adapter's activity to be an AddBloodPressure.
                 pressureDatabase.removePressure(itemToDelete.getPressureId());
-                items.remove(position);
-                notifyDataSetChanged();
+                int index = items.indexOf(itemToDelete);
+                if(index >= 0){
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
                 ((AddBloodPressure)activity).updateEmptyView();
                 dialog.dismiss();
 
